When a helper in the leave-history UI tests hits something unexpected, the failure says little about the cause. A direct server call that gets an error status ends in a bare I/O exception, and the server's reason is lost. A row that is not laid out, or a tab, picker or cancel button missing from the screen, ends in a NullPointerException inside the helper. Each of these failures should say what went wrong: the status and the server's body, or the row, tab or field that could not be found. No check should become weaker.

The history tests lean on a few private helpers: `send` for direct server calls, `tapTab`, `pick` and `cancelRow` for acting on the screen, and the same swipe-row lookup written out again in the team-member test. All of them assume the happy path. When that assumption breaks, the test still fails, but the failure points at the helper's own line rather than at what went wrong.

Start with `send`. It opens an `HttpURLConnection` and, when there is a body, writes it. Then it calls `c.getInputStream().readAllBytes()`. The comment already admits that `getInputStream` throws on an error status. What it throws is an IOException that probably names only the code and the URL. Whatever the stub server wrote to explain the error sits in the error stream and is never read.

Take a `submitapproveall` call that the stub rejects with a 400 and a short explanation in its body. Today the test dies on that IOException with the explanation discarded. I want to read `getResponseCode()` first. For any status of 400 or above, I read `getErrorStream()`, which can be null when there is no body, and fail with the status, the path and that body. Status and path are always in the message, and the body is included when the server sent one.

The success path stays as it is. The answer is read and must contain `"errorcode":"0"`. The one change there is that the assertion message now starts with the path. With several calls in one test, the message then shows which call answered with an error code. The condition itself is unchanged.

I considered catching the IOException around `getInputStream` and rethrowing it with the error stream attached. Checking the status up front is simpler and makes it plain that 4xx and 5xx are handled on purpose. It also avoids wrapping an exception the test never meant to expect. `fail` comes from `org.junit.Assert`, like the assertions the file already imports, so it fits the file's style. The error stream is read inside a try-with-resources, just as the output stream is closed in the same method.

The screen helpers have the same weakness. `cancelRow` chains `top(activity).findViewById(R.id.container).findViewById(R.id.rc_notification_screen)`. It then casts `findViewByPosition(row)` to `SwipeLayout`, opens it and clicks `delete_btn`. Its comment warns that a row that is not laid out makes `findViewByPosition` return null.

Take `cancelRow(activity, 1)` when the Waiting tab has only one row laid out. Today that row lookup returns null, and the test fails with a NullPointerException at `swipe.open(false)`. The row index and the row count are never mentioned.

The team-member test repeats the same two lines for position 0. A missing container, a missing recycler or a row that is not a `SwipeLayout` would likewise fail as an NPE or ClassCastException.

I'll put the lookup in one small static helper that both places use. It asserts non-null for the container, the recycler and the row, in that order. When the row is missing, the message names the position asked for and the recycler's `getChildCount()`. It also asserts that the row view is a `SwipeLayout` and names the actual class if not.

With that helper, the example above fails with "row 1 is not laid out; the list shows 1 rows". Anyone reading that knows at once that the list, not the swipe, is the problem. `cancelRow` also checks that `delete_btn` exists before clicking it and names the row if it does not. Its comment moves onto the new helper and is corrected, so it no longer describes a lookup that `cancelRow` no longer does itself.

`tapTab` and `pick` each call `findViewById(id).performClick()` on the top screen. If the id is not there, for example because the top fragment is a different screen, the result is again an NPE. I'll assert that the view exists, and use `getResources().getResourceEntryName(id)` to put a readable name like `navigation_leave_wait` or `tv_year_dialog` in the message instead of a raw integer. The ids passed are always real `R.id` values, so building that name cannot throw. The click and the following `waitUntil` stay exactly as they are.

I am deliberately leaving `top` and `filterText` alone. Both are called inside `waitUntil` lambdas while screens are still appearing. I don't know how `waitUntil` treats an exception thrown from its condition. It may catch runtime exceptions and retry, and an AssertionError from `top` might not be retried. Turning a transient null into an assertion there could break waits that work today. The new checks therefore sit only in code that runs after a wait has finished, or outside any wait.

I also don't touch the repeated `btn_search` clicks in the search tests. They run only after a wait has confirmed that the history screen or the search form is up, so they gain little.

A couple of edge cases need care. `getErrorStream()` returns null when the server sends an error status with no body, so the message then says "(no body)" instead of failing inside the handler. For a GET, `getResponseCode()` is what actually sends the request, and that does not change when the call succeeds. For a POST, the body is already written and the stream closed before the status is read, as before.

`RecyclerView` stays imported, because the team-member test's wait still casts to it. New imports are `assertNotNull`, `fail` and `java.io.InputStream`.

As for how to pin this down, these are the tests' own helpers, so the existing tests are what exercise them. On the happy path every one of them must behave identically. In particular, `cancelRefusedByTheServerShowsItsReason` still needs its outside cancel to come back with errorcode "0". `deniedRowShowsTheNoticeAndApprovedRowAsksForCancellation` still needs both rows reachable through the shared lookup, and the swipe test still needs position 0 to come back as a `SwipeLayout`. Only the failure messages change, and every existing assertion keeps its condition.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HistoryTest extends AppTest {
     /**
@@ -227,8 +230,7 @@
         waitUntil(() -> top(activity).findViewById(R.id.rc_notification_screen) != null
             && ((RecyclerView) top(activity).findViewById(R.id.rc_notification_screen)).getChildCount() > 0);
 
-        RecyclerView list = top(activity).findViewById(R.id.container).findViewById(R.id.rc_notification_screen);
-        SwipeLayout swipe = (SwipeLayout) list.getLayoutManager().findViewByPosition(0);
+        SwipeLayout swipe = rowAt(activity, 0);
         swipeLeft(swipe);
         // The condition holds at once, so the status is read after a single pass of waitUntil.
         waitUntil(() -> true);
@@ -271,10 +273,23 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reading the input stream completes the call, and getInputStream throws on an error
-        // status. The JSON must carry errorcode "0", or the assertion fails and shows the answer.
+        // Reading the status completes the call. An error status fails with the path, the status
+        // and whatever the server wrote to its error stream, rather than the bare IOException
+        // getInputStream would throw. The JSON must carry errorcode "0", or the assertion fails and
+        // shows the path and the answer.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "(no body)";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("HTTP " + status + " from " + path + ": " + detail);
+        }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"errorcode\":\"0\""));
+        assertTrue(path + " answered " + answer, answer.contains("\"errorcode\":\"0\""));
     }
 
     /** The view of the screen on top (the last fragment added to the activity). */
@@ -294,7 +309,9 @@
     private void tapTab(MainActivity activity, int tab) {
         // The tab id is looked up on the top screen; the condition holds at once, so one pass runs
         // before the label is read.
-        top(activity).findViewById(tab).performClick();
+        View button = top(activity).findViewById(tab);
+        assertNotNull("the top screen has no tab " + activity.getResources().getResourceEntryName(tab), button);
+        button.performClick();
         waitUntil(() -> true);
     }
 
@@ -302,20 +319,38 @@
     private void pick(MainActivity activity, int picker, String row) {
         // Waits until a dialog is up and contains the row's text, because the picker's rows may
         // arrive later.
-        top(activity).findViewById(picker).performClick();
+        View field = top(activity).findViewById(picker);
+        assertNotNull("the search form has no picker " + activity.getResources().getResourceEntryName(picker), field);
+        field.performClick();
         waitUntil(() -> shownDialog() != null && findText(dialogView(), row) != null);
         tap(dialogView(), row);
     }
 
     /** Swipes a history row open and taps its cancel button. */
     private void cancelRow(MainActivity activity, int row) {
-        // The recycler is looked up under container. row is an adapter position that must be laid
-        // out, or findViewByPosition returns null; open(false) opens the swipe with no animation,
-        // so delete_btn can be clicked at once.
-        RecyclerView list = top(activity).findViewById(R.id.container).findViewById(R.id.rc_notification_screen);
-        SwipeLayout swipe = (SwipeLayout) list.getLayoutManager().findViewByPosition(row);
+        // open(false) opens the swipe with no animation, so delete_btn can be clicked at once.
+        SwipeLayout swipe = rowAt(activity, row);
         swipe.open(false);
-        swipe.findViewById(R.id.delete_btn).performClick();
+        View cancel = swipe.findViewById(R.id.delete_btn);
+        assertNotNull("row " + row + " has no delete_btn to cancel it", cancel);
+        cancel.performClick();
         waitUntil(() -> shownDialog() != null);
     }
+
+    /**
+     * The swipe layout of a history row. The recycler is looked up under container; row is an
+     * adapter position that must be laid out. A missing list or row fails with what is missing,
+     * the row asked for and the number of rows laid out, instead of a NullPointerException later.
+     */
+    private static SwipeLayout rowAt(MainActivity activity, int row) {
+        View container = top(activity).findViewById(R.id.container);
+        assertNotNull("the top screen has no container holding the history list", container);
+        RecyclerView list = container.findViewById(R.id.rc_notification_screen);
+        assertNotNull("the top screen's container has no rc_notification_screen", list);
+        View view = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", view);
+        assertTrue("row " + row + " is a " + view.getClass().getSimpleName() + ", not a SwipeLayout",
+            view instanceof SwipeLayout);
+        return (SwipeLayout) view;
+    }
 }
